The current activities screen only ever shows the first page of results, so anything beyond it can never be reached. Please let users scroll through the whole list: further activities should load as the end comes into view, including when the first ones do not fill the screen. The bottom of the list should say whether more is loading, everything is shown, nothing is available, or loading failed. After a failure, a tap there should try again, and an unusable reply should add nothing. No activity should be listed twice. Opening an activity must work as before.

The request for this list always carries the same value for "currentpage", the literal "1". It is sent once, when the views are set up, and nothing in that method can ask for a different page. The server interface evidently has a notion of pages, and the class even holds a currentPage field that starts at 0, yet the request ignores it. Whatever the server puts on page 2 therefore stays out of reach.

Suppose the server holds 25 activities and hands them out ten at a time. Today the screen sends "1", the loop appends ten models, and that is the end of it. The other fifteen cannot be seen, and nothing on the screen hints that they exist. With paging, the requests go out as "1", "2" and "3", the list grows to 10, 20 and 25 entries, and a fourth request with an empty body tells the screen that it is complete.

I let currentPage mean the last page that has been read completely. The next request is then always currentPage + 1, which gives "1" for the opening request just as now. The number only moves on after a usable reply, so a failed page is requested again under its own number and no page is skipped without notice.

The trigger is the list's scroll callback. I prefer it to reacting only when a scroll gesture ends, because a short first page may not fill the screen, and then there is nothing to scroll. The position callback also runs after layout, so when all rows and the footer fit, the condition firstVisibleItem + visibleItemCount >= totalItemCount holds and the next page is requested straight away. A button for more entries would be simpler, but it asks for a tap on every page for no benefit.

That callback fires very often, so it needs firm guards. One flag marks a request whose reply has not been handled, and another marks the end of the list; either one makes the loading method return at once. The callback also does nothing while communities is empty, because the opening request belongs to the view setup and not to a scroll event that arrives before any data. After a failure it stays quiet too, otherwise a dead connection would be hit again on every small movement of the finger.

The footer is a plain TextView created in code, so no layout resource has to change. It is attached before setAdapter, which older Android versions require for footers. It goes in as a non-selectable row, so the list's item listener does not receive it as a position, and because it sits after all entries it shifts no index into communities. The existing communities.get(position) lookup keeps pointing at the right activity.

Its text covers four situations: loading, failed with an invitation to tap, no further activities, and no activities at all. The last two share one branch that depends on whether communities is empty. The tap handler acts only after a failure, so touching the footer in any other state has no effect.

Paging makes a weakness in the present reply handling more serious. Each model goes into communities as soon as its fields are read, and notifyDataSetChanged comes only after the loop. Take a reply with code 0 and three entries where the third lacks "acPlace". Today getString throws on the third entry, two models are already in the shared list, and the adapter is never told. With a retry on offer, those two would be read again on the next attempt.

I therefore read a reply in full before touching the shared list. The reading step returns null when the object is missing, the code is not "0" or a field is absent, and otherwise it returns the new activities. For the same three-entry reply, communities stays as it was, currentPage does not move, and the footer offers another try. Reading the entries with getJSONObject also means that an entry of the wrong kind raises a JSONException and takes this path, where the present cast would raise a ClassCastException that the catch does not cover.

Duplicates need attention because pages are addressed by number. If someone publishes an activity between two requests, the last entry of page 1 can slide to the top of page 2. With ids A, B, C on the first page and C, D, E on the second, plain appending would show C twice, while the new code adds only D and E. I keep the listed ids in a set next to the list, since "acId" is already read for every entry. Collecting a page in a LinkedHashMap preserves the order of the reply and drops a repeated id within one page as well.

The end is reached when a usable reply contains nothing new. I do not compare against a page size, because the request states none and guessing one would be fragile; the cost is one extra request at the end. Counting a page of only known ids as the end also protects against a server that answers an excessive page number with its last page, which would otherwise keep the screen asking forever. The price is that a page made up wholly of shifted entries ends the list early, which seems the lesser harm.

Two points about the surroundings still have to be checked. I assume a failed connection reaches parseResponse with a null object, as the present null check suggests; if it does not arrive there at all, the footer would stay on its loading text. I also assume the server answers a page past the end with code 0 and a "body" array. If it reports another code, the user would see the failure text at the end instead of the closing message, though the entries already loaded would remain.

CircleInfo and LaunchedCampaignActivity start this screen with a bare Intent, and that needs no change, because paging takes nothing from outside. The list type, status and user id in the request are also untouched. The comments that say page "1" is always requested, or that describe entries being appended one at a time, have to be rewritten with the code.

Tests should pin down the order of page numbers, including that a failed page 2 is followed by a second request for "2". They should check that a reply with a broken third entry leaves the list size unchanged, that overlapping pages list each id once in reply order, and that an empty first page gives the text for no activities. It is also worth asserting that repeated scroll callbacks during one pending request send nothing further, and that a tap on the last real row still opens that row's activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities fetched from the server and opens a detail screen for the one tapped.
- * onCreate builds the views, initList binds CurrentAdapter to the ListView, and getDataFromServer
- * posts the list request. parseResponse turns each entry of the reply's "body" array into an
- * ActivitiesModel, appends it to communities and notifies the adapter. The adapter draws one row
+ * onCreate builds the views, initList binds CurrentAdapter to the ListView, and loadNextPage
+ * requests one page at a time, first on opening and then whenever the end of the list is visible.
+ * readPage turns the entries of the reply's "body" array into ActivitiesModels, parseResponse
+ * appends them to communities and notifies the adapter, and a footer below the rows tells how
+ * loading stands and takes the tap that retries a failed page. The adapter draws one row
  * per entry in that shared list. Both the list's item listener and each row's own click listener
  * send the entry at the tapped position to ActiviteInfo as the "am" extra.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -35,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +68,17 @@
 	private LoadingHelper loadingHelper;
 	private LinearLayout loading_empty_prompt_linear;
 	private TextView loading_empty_text;
+    /** Number of the last page that was read completely; 0 before the first one. */
     private int currentPage = 0;
+    /** A page request has been sent and its reply is not handled yet. */
+    private boolean pageLoading = false;
+    /** The last reply was unusable; scrolling asks for nothing until the footer is tapped. */
+    private boolean pageFailed = false;
+    /** A reply held no activity that was not listed already, so nothing is left to ask for. */
+    private boolean allPagesLoaded = false;
+    /** The "acId" of every entry in communities. */
+    private Set<String> listedIds = new HashSet<String>();
+    private TextView footerText;
     private ImageLoader imgLoader = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +103,38 @@
 			}
 		});
 		
-		// initList must come first, since the reply handling calls notifyDataSetChanged on the
-		// adapter that initList creates.
+		// initList must come first, since loading a page writes to the footer and the reply
+		// handling calls notifyDataSetChanged on the adapter, and initList creates both.
 		initList();
-		getDataFromServer();
+		loadNextPage();
 
 	}
 	
 	/**
-	 * Always asks for page "1" with list type "4" and status "0"; the reply is handled by
-	 * parseResponse through m_handler.
+	 * Requests the page after currentPage, unless a request is still pending or the end of the
+	 * list has been reached. After a failure this is the failed page again.
 	 */
-	private void getDataFromServer() {
+	private void loadNextPage() {
+		if (pageLoading || allPagesLoaded) {
+			return;
+		}
+		pageLoading = true;
+		pageFailed = false;
+		footerText.setText("正在加载...");
+		getDataFromServer(currentPage + 1);
+	}
+	
+	/**
+	 * Asks for the given page, counted from 1, with list type "4" and status "0"; the reply is
+	 * handled by parseResponse through m_handler.
+	 */
+	private void getDataFromServer(int page) {
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("getListType", "4");
 		// Appending "" turns the user id into a String, whatever type getUserid returns.
 		data.put("userid",AppApplication.getIUserVo().getUserid()+"");
-		data.put("currentpage", "1");
+		data.put("currentpage", String.valueOf(page));
 		data.put("status", "0");
 		NBRequest nbRequest = new NBRequest();
 		nbRequest.sendRequest(m_handler,"getActivitiesListByParams.ctl", data, "POST", "JSON");
@@ -111,47 +144,69 @@
 	public void parseResponse(NBRequest request) {
 		 JSONObject jsonObj = request.getJSONObject();
 		 System.out.println(jsonObj);
-			if (jsonObj != null) {
-				try {
-					if (jsonObj.has("code")) {
-						Object obcode = jsonObj.get("code");
-						// Comparing the text form lets both a numeric 0 and a string "0" count as
-						// success; for example, a JSON code of 0 becomes "0" here.
-						String x = obcode.toString();
-						if ("0".equals(x)) {
-							// A missing "body" key or any missing field below makes a get call
-							// throw. The catch then skips notifyDataSetChanged, although models
-							// added before the failure stay in communities.
-							JSONArray array = jsonObj.getJSONArray("body");
-							for(int i = 0;i < array.length(); i++){
-								JSONObject jsonModel = (JSONObject) array.get(i);
-								ActivitiesModel am =  new ActivitiesModel();
-								am.setActivName(jsonModel.getString("acName"));
-								am.setPublishType(jsonModel.getString("publisherType"));
-								am.setCommunId(jsonModel.getString("publisherId"));
-								am.setDistance(jsonModel.getString("distance"));
-								am.setActivStartTime(jsonModel.getString("acBeginTime"));
-								am.setActivEndTime(jsonModel.getString("acEndTime"));
-								am.setAcContent(jsonModel.getString("acContent"));
-								am.setApplyEndTim(jsonModel.getString("applyEndTime"));
-								am.setActivId(jsonModel.getString("acId"));
-								am.setAcType(jsonModel.getString("acType"));
-								am.setActivPhoto(jsonModel.getString("acImg"));
-								am.setActivPlace(jsonModel.getString("acPlace"));
-								am.setActivStatus(jsonModel.getString("acStatus"));
-								// Nothing here clears communities, so each successful reply adds
-								// its entries after the rows already shown.
-								communities.add(am);
+		pageLoading = false;
+		Map<String, ActivitiesModel> page = readPage(jsonObj);
+		if (page == null) {
+			// currentPage stays put, so the retry asks for the same page again.
+			pageFailed = true;
+			footerText.setText("加载失败，点击重试");
+			return;
+		}
+		currentPage++;
+		if (page.isEmpty()) {
+			allPagesLoaded = true;
+			footerText.setText(communities.isEmpty() ? "暂无活动" : "没有更多活动了");
+			return;
+		}
+		listedIds.addAll(page.keySet());
+		communities.addAll(page.values());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the activities of one reply that are not listed yet, keyed by id in reply order.
+	 * Returns null if the reply is missing, reports a failure or lacks a field, so that a page is
+	 * either taken as a whole or not at all.
+	 */
+	private Map<String, ActivitiesModel> readPage(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			// Comparing the text form lets both a numeric 0 and a string "0" count as success.
+			if (!jsonObj.has("code") || !"0".equals(jsonObj.get("code").toString())) {
+				return null;
+			}
+			Map<String, ActivitiesModel> page = new LinkedHashMap<String, ActivitiesModel>();
+			JSONArray array = jsonObj.getJSONArray("body");
+			for(int i = 0;i < array.length(); i++){
+				JSONObject jsonModel = array.getJSONObject(i);
+				String id = jsonModel.getString("acId");
+				ActivitiesModel am = new ActivitiesModel();
+				am.setActivName(jsonModel.getString("acName"));
+				am.setPublishType(jsonModel.getString("publisherType"));
+				am.setCommunId(jsonModel.getString("publisherId"));
+				am.setDistance(jsonModel.getString("distance"));
+				am.setActivStartTime(jsonModel.getString("acBeginTime"));
+				am.setActivEndTime(jsonModel.getString("acEndTime"));
+				am.setAcContent(jsonModel.getString("acContent"));
+				am.setApplyEndTim(jsonModel.getString("applyEndTime"));
+				am.setActivId(id);
+				am.setAcType(jsonModel.getString("acType"));
+				am.setActivPhoto(jsonModel.getString("acImg"));
+				am.setActivPlace(jsonModel.getString("acPlace"));
+				am.setActivStatus(jsonModel.getString("acStatus"));
+				// Entries can move to a later page while the user scrolls, so known ids are skipped.
+				if (!listedIds.contains(id) && !page.containsKey(id)) {
+					page.put(id, am);
+				}
 								
-							}
-						    adapter.notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			}
+			return page;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	
 	}
 	
@@ -167,6 +222,35 @@
 				intent.putExtra("am", communities.get(position));
 				startActivity(intent);
 
+			}
+		});
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// the item listener above never gets its position.
+		friend_add_list.addFooterView(footerText, null, false);
+		friend_add_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a page too short to scroll loads the next one.
+				if (!pageFailed && !communities.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		friend_add_list.setAdapter(adapter);
